The paint board always allows zooming to four times the sample size, and that limit is fixed inside the view. Some screens need a tighter or a looser zoom limit, for example to stop users from zooming into blurry pixels on small images. Callers should be able to set the maximum zoom, and if the image is already zoomed past a new, lower limit, it should come back within it.

The view works out its zoom limits in `updateBitmapMatrix`. The fit-to-view scale becomes `mMinScale`. If that fit scale is at most 4, `mMaxScale` becomes `mnInSampleSize*4`. Otherwise the maximum equals the minimum and zooming is off. The factor 4 is written into the method as a literal and nothing can change it. The pinch handler in the draw module clamps its target between `getMinScale()` and `getMaxScale()`, so this literal, the sample size and the fit scale decide how far a user can zoom. `showContentSync` also clamps to `mMaxScale`.

I want to keep the factor in a float field that defaults to 4.0f, with a public setter. I will move the max-scale calculation into a small private helper. `updateBitmapMatrix` and the setter both call it, so the rule exists in one place only. I keep the same threshold idea: when the fit scale is at or below the factor, the maximum is the sample size times the factor, and otherwise it equals the minimum. With the default of 4 this gives exactly today's values. I considered scaling only the sample-size product and leaving the `<= 4` threshold alone. That would leave an odd case: lowering the factor below the fit scale would give a maximum smaller than the minimum. Tying the threshold to the factor avoids that.

The setter ignores values below 1, because a factor under 1 cannot mean anything useful here. It stores the factor in any case. If there is no background bitmap yet, or no view size yet, it stops there, since `updateBitmapMatrix` will apply the factor once both exist. Otherwise it recomputes `mMaxScale` at once. If the current `getBitmapScale()` is above the new maximum, it post-scales the draw matrix by `mMaxScale / scale` around the view centre, runs `checkMatrixBounds(true)` to re-centre or clamp, and then calls `allAnimationIsFinished()`. That last call decodes detail for the new matrix, invalidates, and reports the new visible region to the listener. A caller that raises the limit sees no jump, and the new headroom applies to the next pinch.

Two examples. Take a 1080x1920 view, a 2160x1440 bitmap and sample size 1. The fit scale is 0.5, and the maximum is 4 today and also with the default factor. After `setMaxZoomFactor(2)` the maximum becomes 2. If the user was at scale 3, the matrix is scaled by 2/3 about (540, 960) and the sync rect is sent again. Now take a small bitmap whose fit scale is 5. It has no zoom today. With a factor of 6 it gets a maximum of 6 times the sample size.

The comment on `mnInSampleSize` says it multiplies the maximum zoom by 4, so it needs updating, and so does the comment on the old block in `updateBitmapMatrix`. A test should check three things: the default keeps `getMaxScale()` equal to `mnInSampleSize*4` for small fit scales; a lower factor clamps `getBitmapScale()` down to the new maximum; and a factor below 1 leaves both the field and the limits unchanged.

@@ -73,9 +73,14 @@
     private int mnBitmapHeight = 0;
     /**
      * Sample size of the background bitmap; it is passed to the decoder on every decode and draw,
-     * and multiplies the maximum zoom by 4.
+     * and multiplies the maximum zoom factor.
      */
     private int mnInSampleSize = 1;
+    /**
+     * Highest zoom as a multiple of the sample size, 4 unless changed with setMaxZoomFactor; a fit
+     * scale above it disables zooming.
+     */
+    private float mfMaxZoomFactor = 4.0f;
 
     /** 最小缩放比例，用以控制宽高同时缩放 */
     private float mMinScale = 1.0f;
@@ -513,6 +518,40 @@
         }
     }
 
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the sample size. Values below 1 are
+     * ignored. A current zoom above the new limit is scaled back about the view centre.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (factor < 1.0f) {
+            return;
+        }
+        mfMaxZoomFactor = factor;
+
+        if (isBackgroundBitmapNull() || 0 == getViewWidth() || 0 == getViewHeight()) {
+            return;
+        }
+        _updateMaxScale();
+
+        float scale = getBitmapScale();
+        if (scale > mMaxScale) {
+            mDrawMatrix.postScale(mMaxScale / scale, mMaxScale / scale, getViewWidth() / 2, getViewHeight() / 2);
+            checkMatrixBounds(true);
+            allAnimationIsFinished();
+        }
+    }
+
+    private void _updateMaxScale() {
+        // Above a fit scale of mfMaxZoomFactor the maximum equals the minimum, so no further zoom
+        // is allowed.
+        if ( mMinScale <= mfMaxZoomFactor ) {
+            mMaxScale = mnInSampleSize*mfMaxZoomFactor;
+        }
+        else {
+            mMaxScale = mMinScale;
+        }
+    }
+
     public void updateBitmapMatrix() {
         mDrawMatrix.reset();
         int vW = getViewWidth();
@@ -534,13 +573,7 @@
         // translation 0,600.
         float dValue = Math.min(mMateWidthScale, mMateHeightScale);
         mMinScale = dValue;
-        // Above a fit scale of 4 the maximum equals the minimum, so no further zoom is allowed.
-        if ( dValue <= 4 ) {
-            mMaxScale = mnInSampleSize*4;
-        }
-        else {
-            mMaxScale = mMinScale;
-        }
+        _updateMaxScale();
 
         float dL = iiw * dValue / 2;
         float dT = iih * dValue / 2;
